The two buttons of the two-button question dialog are handled by copied code. Their default codes, 1 for the right button and 0 for the left, are written once in the field defaults and again in the six-argument show, and only a comment says the two must agree. onCreateView sets text and click behaviour with two nearly identical pairs of lines, one per side. I want each button's defaults and wiring described once, so that the sides cannot drift apart. Callers must see no difference: the same codes, texts and dismiss behaviour.

Today the dialog keeps the button codes in two instance fields, rightWhat initialised to 1 and leftWhat initialised to 0. A Javadoc comment above them says these defaults match what the six-argument show passes. That show then calls the eight-argument one with the literals 1 and 0. So the same pair of numbers appears twice, and a comment is the only thing that links them. If someone changes one place and not the other, the code a button sends would depend on whether the dialog was opened through the six-argument show or through the inherited DialogFragment.show with a tag. Nothing would flag the mismatch.

The values matter to the rest of the program. Many activities open this dialog through the six-argument form, with texts such as "确认" and "取消" or "是" and "否". Their handlers probably branch on msg.what being 1 or 0. So the numbers must stay exactly as they are. The refactor is only about writing them once.

I give each default a private static final constant at the top of the class: 1 for the right button and 0 for the left. Both the field initialisers and the six-argument show then use these constants. The comment on the fields becomes true by construction rather than by promise, so I reword it to say why the fields start there. The comment in the six-argument show still tells handler writers that right means 1 and left means 0, which is the useful fact, so I keep those numbers in it. The constants stay private. Making them public would be a new API that no caller asked for, and callers that compare against 1 would not change anyway.

The second copy is in onCreateView. There, btRight and btLeft each get a setText call and a setOnClickListener call, four lines in two mirrored pairs, plus a comment that explains click behaviour for both. I move the pair into one private helper that takes the button, its text and its code. The helper sets the text and installs a listener that calls send with that code. onCreateView then makes one call per side. The comment that a click only sends its code and leaves the dialog open moves onto the helper, where the behaviour now lives. The close mark keeps its own line that calls dismissAllowingStateLoss, because it does something different and is not part of the pattern.

For the helper's parameter type I use android.widget.TextView, which is a new import. The binding fields are probably Buttons, or some other TextView subclass, since they are given text with setText. A TextView parameter accepts either case without my needing to know which. Button would be tighter, but it would break if the layout ever used a plain TextView styled as a button. setText and setOnClickListener are both on TextView or its superclass View, so the helper needs nothing more specific.

I considered the other ways the code suggests. One is to drop the field initialisers completely, because the eight-argument show always assigns both fields. But a fragment shown through the inherited show(manager, tag), without going through this class's overloads, would then send 0 from both buttons, where today the right one sends 1. So the defaults have to stay on the fields, and the constants keep them in one place. Another option is to have the six-argument show pass the current field values instead of constants. That looks neat, but it would be wrong on an instance that had earlier been shown with custom codes, because it would reuse those codes instead of 1 and 0. Passing the constants keeps today's behaviour exactly.

One subtle point concerns timing. The current lambdas read the fields rightWhat and leftWhat when the click happens. The helper captures the code when the view is created, the same moment the button text is captured through setText. The only way the two could differ is if the fields changed while the view was already showing. Only show assigns those fields, and calling show on a fragment that is already added fails in the fragment transaction, so this is not a real use. Even then, the new behaviour keeps the code matched to the label on screen, which is the more sensible pairing. For any instance shown once and clicked, the result is identical.

Take two examples. The feedback screen calls the six-argument show with the permission text, "确认" and "取消". Today the right button says "确认" and sends 1, because the six-argument show passes the literal 1 into rightWhat. After the change it still says "确认" and sends 1, now through the right-hand constant. The left button says "取消" and sends 0 in both versions. Now suppose a caller uses the eight-argument form with rightWhat 5 and leftWhat 6. Today the right button sends 5 through its own listener line. Afterwards the helper receives 5 for the right side and 6 for the left, and the handler gets the same messages. If the handler is null, send still does nothing in both versions, because the helper goes through send and its null check is unchanged.

Nothing else in the file has to move. fitWindow, onStart and send keep their bodies. OneButtonDialog and ProgressDialog call TwoButtonDialog.fitWindow, and the change does not touch it. Both public show signatures, the "TwoButtonDialog" tag and the class name stay the same, so every existing caller compiles and behaves as before. The header comments describe show storing codes in fields and onCreateView wiring each button to send its code, and both stay true.

A test should check three things. First, the six-argument show makes the right button send what 1 and the left send what 0. Second, the eight-argument show with distinct codes sends exactly those codes to the handler. Third, clicking either button does not dismiss the dialog, while clicking the close mark does. A fourth case worth covering is a fragment shown through the inherited show with only a tag. There the right button should still send 1 and the left 0, which shows that the field defaults and the overload defaults now come from the same source.

The result is longer, but has one definition for each default and one definition for how a button becomes clickable. The codes callers depend on stay the same.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,19 +33,26 @@
  */
 public class TwoButtonDialog extends DialogFragment {
 
+    /**
+     * Codes the buttons send when the caller gives none: the right (confirm) button 1, the left
+     * one 0. Handlers compare against these values, so they must stay as they are.
+     */
+    private static final int DEFAULT_RIGHT_WHAT = 1;
+    private static final int DEFAULT_LEFT_WHAT = 0;
+
     private Handler handler;
     private String message;
     private String rightText;
     private String leftText;
     /**
-     * These defaults match what the six-argument show passes.
+     * Start at the default codes, so the buttons send the same values whichever show is used.
      */
-    private int rightWhat = 1;
-    private int leftWhat = 0;
+    private int rightWhat = DEFAULT_RIGHT_WHAT;
+    private int leftWhat = DEFAULT_LEFT_WHAT;
 
     public void show(FragmentManager manager, Context context, Handler handler, String message, String rightText, String leftText) {
-        // Right sends 1 and left sends 0, so a handler can treat 1 as confirm.
-        show(manager, context, handler, message, rightText, leftText, 1, 0);
+        // The default codes: right sends 1 and left sends 0, so a handler can treat 1 as confirm.
+        show(manager, context, handler, message, rightText, leftText, DEFAULT_RIGHT_WHAT, DEFAULT_LEFT_WHAT);
     }
 
     public void show(FragmentManager manager, Context context, Handler handler, String message, String rightText, String leftText, int rightWhat, int leftWhat) {
@@ -63,11 +71,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogWindowsBinding binding = DialogWindowsBinding.inflate(inflater, container, false);
         binding.tvContent.setText(message);
-        binding.btRight.setText(rightText);
-        binding.btLeft.setText(leftText);
-        // A click only sends its code. The dialog stays open until the handler closes it.
-        binding.btRight.setOnClickListener(v -> send(rightWhat));
-        binding.btLeft.setOnClickListener(v -> send(leftWhat));
+        bindButton(binding.btRight, rightText, rightWhat);
+        bindButton(binding.btLeft, leftText, leftWhat);
         binding.ivDialogExit.setOnClickListener(v -> dismissAllowingStateLoss());
         return binding.getRoot();
     }
@@ -95,6 +100,15 @@
         }
     }
 
+    /**
+     * Shows text on a button and makes a click send what. A click only sends its code; the
+     * dialog stays open until the handler closes it.
+     */
+    private void bindButton(TextView button, String text, int what) {
+        button.setText(text);
+        button.setOnClickListener(v -> send(what));
+    }
+
     private void send(int what) {
         // With no handler the buttons do nothing.
         if (handler != null) {
